The chain's only way to turn binary output into text is Base64. Encrypted bytes have to pass through text before anyone can read them, because resultString and resultBytes decode the buffer as a String and trim it. Base64 output can also contain '+', '/' and '=', which then need a separate URL-encoding step. Many peers and logs expect hexadecimal instead. I want a hexadecimal step that can be placed anywhere in the Builder chain like the others. Encoding should give lowercase digits. Decoding should accept either case, and malformed input should make the rest of the chain skip.

Today the buffer in `Cer` moves through Base64, AES, the Translator cipher and URL encoding. Every step reads `result` and overwrites it. The results come out only through `resultString`, which builds a String with the platform charset and calls `trim()`, and `resultBytes`, which goes through `resultString`. Raw AES output is arbitrary binary. Leading or trailing bytes up to 0x20 are trimmed away, and invalid sequences are replaced during String decoding. So after `aes(true)` a caller has to wrap the bytes as text before reading them, and `base64(true)` is the only way the class offers to do that.

Base64 with `NO_WRAP` is compact, but its alphabet includes '+', '/' and '='. Anyone putting the value into a query string also chains `urlcode(true)` and has to undo both in reverse. Hexadecimal avoids this: its output uses only 0-9 and a-f, needs no escaping and survives `trim()`. Some peers and log formats also expect hex digests and hex ciphertext. So I want a hex step that works like the other steps.

I will add a private `hex(boolean isEncode)` next to `base64` and expose it through a matching `Builder.hex`. This follows the file's pattern, where each Builder method calls the private step immediately and returns itself. I could instead give `base64` a flags parameter for URL-safe output, but that changes a method whose `NO_WRAP` pairing is deliberately symmetric, and it still would not produce hex. Neither `android.util.Base64` nor the standard library used here has a hex codec, so I will write the conversion by hand with a small lowercase digit table held in a static constant. Decoding can use `Character.digit(..., 16)`, which handles upper and lower case and returns -1 for anything else.

The encode direction doubles the length. Each byte is masked with `0xff` so negative bytes do not sign-extend, then split into its high and low nibble. For example, the UTF-8 bytes of "hi" are 0x68 0x69. Today a `new Builder("hi")` chain has no hex step at all, and `resultString()` gives "hi". With `.hex(true)` it gives "6869". Bytes 0x0f and 0xa0 encode to "0fa0". The leading zero is kept, which a BigInteger-based approach would drop.

For decoding I have to decide what happens with bad input. `urlcode` keeps the old buffer when an `UnsupportedEncodingException` occurs, and `Base64.decode` would throw. The field comment on `result` already defines a softer contract: if a step leaves it null, every later step skips, and `resultString` then returns "". I will use that contract. An odd-length buffer, or any byte that is not a hex digit, sets `result` to null. A mistyped input such as "686" therefore makes `.hex(false)` followed by `.aes(false)` give an empty string, and the cipher never receives a truncated block. "6869" and "6869" in upper case both decode back to "hi".

The byte passed to `Character.digit` widens to the `int` code-point overload. Negative bytes from non-ASCII input become negative code points and return -1, so they are rejected and do not match a digit by accident. An empty buffer encodes to empty and decodes to empty. That is consistent with `base64` on empty input, and the odd-length check does not fire for it.

Apart from the new step, the class comment at the top lists the steps and has to mention hexadecimal. The new constant sits beside `TAG`. Nothing existing changes. Defaults, the constructors, the other steps and both result accessors behave exactly as before, and callers that never use hex see no difference.

A test should pin down several cases. A round trip of arbitrary bytes, including 0x00, 0x7f, 0x80 and 0xff, through `hex(true)` then `hex(false)` should give them back unchanged. The encoded text should be lowercase with leading zeros, for example 0x0f 0xa0 giving "0fa0". Upper-case input should decode. Odd length and a non-hex character such as 'g' should both give an empty `resultString`. An `aes(true).hex(true)` chain should be undone by `hex(false).aes(false)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one byte buffer and transforms it in place through a chain of steps: Base64, AES with a
- * key/iv pair, a Translator-based cipher and URL encoding. The steps run in the order the Builder
+ * key/iv pair, a Translator-based cipher, hexadecimal text and URL encoding. The steps run in the
+ * order the Builder
  * methods are called. Each step reads the current result and replaces it, so encoding must be
  * undone in reverse order. For example, aes(true) followed by base64(true) is reversed by
  * base64(false) followed by aes(false). A null buffer turns every step into a no-op, and results
@@ -25,6 +26,8 @@
 
     private static final String TAG = "Cer";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Defaults to the level-3 key/iv pair. The constructors that take a CipherGen replace it.
      */
@@ -64,6 +67,43 @@
             result = Base64.encode(result, Base64.NO_WRAP);
         } else {
             result = Base64.decode(result, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * hexadecimal text, two lowercase digits per byte
+     */
+    private void hex(boolean isEncode) {
+        if (result == null) {
+            return;
+        }
+
+        if (isEncode) {
+            byte[] out = new byte[result.length * 2];
+            for (int i = 0; i < result.length; i++) {
+                int v = result[i] & 0xff;
+                out[i * 2] = (byte) HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = (byte) HEX_DIGITS[v & 0x0f];
+            }
+            result = out;
+        } else {
+            // Decoding accepts either case. An odd length or a non-hex character leaves the
+            // buffer null, so every later step skips.
+            if (result.length % 2 != 0) {
+                result = null;
+                return;
+            }
+            byte[] out = new byte[result.length / 2];
+            for (int i = 0; i < out.length; i++) {
+                int high = Character.digit(result[i * 2], 16);
+                int low = Character.digit(result[i * 2 + 1], 16);
+                if (high < 0 || low < 0) {
+                    result = null;
+                    return;
+                }
+                out[i] = (byte) ((high << 4) | low);
+            }
+            result = out;
         }
     }
 
@@ -183,6 +223,11 @@
             return this;
         }
 
+        public Builder hex(boolean isEncode) {
+            mCipher.hex(isEncode);
+            return this;
+        }
+
         public Cer build() {
             return mCipher;
         }
